The localized name and description entries of a dispatcher name form an ordered list, but callers can only edit it one entry at a time. Adding or inserting several entries together, finding an entry's position, moving or replacing an entry, and removing a run of neighbours all need hand-written index arithmetic, which is easy to get wrong. These should be operations of the type itself, and a bad position must leave the list untouched. Also, handing the type its own live list through the copying Vector setter currently empties it; the entries should survive. Existing calls and messages stay unchanged.

The type owns an ordered Vector of LocaleNameAndDescription entries, and its editing methods work on one entry each. The indexed addLocaleNameAndDescription passes a single entry to Vector.add, removeLocaleNameAndDescriptionAt takes out one, and the indexed setter overwrites one. The only bulk operations are replacing everything and clearing everything. Anything between those two extremes is left to the caller, who has to build it from single steps whose positions shift while the steps run.

Those shifts are where mistakes come from. Take a list holding A and B, and a caller who wants X and Y between them. Calling the indexed add twice with position 1 gives A, X, B and then A, Y, X, B, so the new entries end up reversed. The caller must raise the position by one for each entry. With a single insertion of the array X, Y at position 1, the result is A, X, Y, B, and there is no running position to maintain.

Removal has the mirror problem. On A, B, C, D, removing positions 1 and 2 by calling removeLocaleNameAndDescriptionAt with 1 and then 2 drops B and then D, because C has already slid into position 1. The list ends as A, C when A, D was meant. A range removal from 1 up to but excluding 3 takes B and C out together, hands them back as an array, and leaves A, D.

Replacing everything could be proposed as the workaround: take the entries out, rearrange them, and set them again. That is also where the present code has an outright trap. The Vector setter clears the internal Vector first and then calls addAll with its argument. If the argument is that same internal Vector, which getLocaleNameAndDescriptionAsReference probably hands out for exactly this sort of work, the clear empties the source as well. A list of A, B comes out empty, without any exception.

For that setter I want a small check before the clear: when a non-null argument is the internal Vector itself, the wanted contents are already in place and the method returns. With A, B it then stays A, B. I prefer this to taking a copy first, because a copy would also move the failure for a null argument ahead of the clear. Today null empties the list and then throws NullPointerException, as the comment there says, and nothing in this work calls for a different outcome.

The non-null part of the check looks redundant but is deliberate. If the internal reference were itself null, comparing two nulls would make the setter return quietly where it fails today. Requiring a real Vector keeps that case exactly as it is. The nearby comment also needs adjusting, since it promises that later changes to the argument do not reach this object, and that can hold only for a Vector other than the internal one.

The group additions get their own name, addAllLocaleNameAndDescription, with one form that appends and one that inserts at a position. Overloading addLocaleNameAndDescription with an array parameter is tempting, but a call passing a literal null would then be ambiguous between an entry and an array and would stop compiling. Both forms treat a null array as having no entries, which is how the array setter already reads one. The array setter can then clear and delegate to the appending form, replacing its own null test and loop with the same result.

Both forms go through Arrays.asList and the matching Vector.addAll. The inserting form relies on Vector checking the position before it shifts anything, so a negative position or one beyond the size throws ArrayIndexOutOfBoundsException and leaves the entries alone. A position equal to the size appends, in line with the single-entry add. A null array returns before the position is looked at, because there is nothing to place.

Finding entries needs two small queries, indexOfLocaleNameAndDescription and containsLocaleNameAndDescription, both resting on Vector's equality search. The first returns the position of the first equal entry or -1. Replacement uses the same search: replaceLocaleNameAndDescription swaps the first equal entry for the new one in place and returns true, or returns false and changes nothing when there is no match. I pick a boolean over an exception for a missing entry, since absence is an ordinary answer to a search by value.

Moving needs a clear definition of the target. I take it to be the position the entry has afterwards, not the gap it is inserted into beforehand. On A, B, C, moving from 0 to 2 removes A, leaving B, C, and then adds it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Because the target is always a valid position in the full list, it is never greater than the size after the removal, so the second step cannot fail on its bounds.

That only holds if both positions are checked before the first step. Otherwise a good source with a bad target would drop the entry and then throw. The indexed getter and the indexed setter already carry the same bounds test with the same message apart from the method name, so I want one private helper that takes the method name and the position. For three entries and position 3, the getter still reports getLocaleNameAndDescription: Index value '3' not in range [0..2], and a move reports the same text under its own name.

The range removal uses subList, whose bounds suit it: the start is included, the end is not, and equal bounds remove nothing and return an empty array. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, all before anything is removed. The array has to be filled before the range is cleared, because the sublist is a view of the Vector and has nothing left to copy afterwards.

DispatcherCoreNameType and DispatcherHostNameType both extend this type, so they gain the operations by inheritance, and every signature they inherit today remains. I still have to check that neither declares a method with one of the new names. None of the additions is a no-argument getter or a one-argument setter, so the XML binding should see no additional property. Like the single-entry add and remove, the new operations only change the Vector and do no further bookkeeping.

Tests should pin down order above all: X, Y inserted at 1 into A, B; moves in both directions and onto the same position; and the B, C range out of four entries, including the returned array. Each rejected position should be followed by an assertion that the list is unchanged. Replacement needs a duplicate case, where only the first match changes, and a miss. The Vector setter needs its own live Vector, which must keep A, B, next to a separate Vector that is still copied. Finally, the getter and setter messages should be compared literally.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -65,6 +66,50 @@
         // appends, while a larger or negative index makes Vector throw
         // ArrayIndexOutOfBoundsException.
         _localeNameAndDescriptionList.add(index, vLocaleNameAndDescription);
+    }
+
+    /**
+     * Appends all entries of the array in array order; a null array counts as empty, as it does in
+     * the array setter.
+     */
+    public void addAllLocaleNameAndDescription(
+            final LocaleNameAndDescription[] vLocaleNameAndDescriptionArray) {
+        if (vLocaleNameAndDescriptionArray == null) {
+            return;
+        }
+
+        _localeNameAndDescriptionList.addAll(Arrays.asList(vLocaleNameAndDescriptionArray));
+    }
+
+    /**
+     * Inserts all entries of the array in array order, the first of them landing at index; index
+     * may equal the current size, which appends. A null array counts as empty.
+     */
+    public void addAllLocaleNameAndDescription(
+            final int index,
+            final LocaleNameAndDescription[] vLocaleNameAndDescriptionArray)
+            throws IndexOutOfBoundsException {
+        if (vLocaleNameAndDescriptionArray == null) {
+            return;
+        }
+
+        // Vector checks the index before it shifts anything, so a bad index leaves the list as it
+        // was.
+        _localeNameAndDescriptionList.addAll(index, Arrays.asList(vLocaleNameAndDescriptionArray));
+    }
+
+    /**
+     * Rejects an index that does not address an existing entry; methodName starts the message.
+     */
+    private void checkLocaleNameAndDescriptionIndex(final String methodName, final int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _localeNameAndDescriptionList.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
+        }
+    }
+
+    public boolean containsLocaleNameAndDescription(final LocaleNameAndDescription vLocaleNameAndDescription) {
+        return _localeNameAndDescriptionList.contains(vLocaleNameAndDescription);
     }
 
     public void deleteServiceInstanceId() {
@@ -136,9 +181,7 @@
     public com.brarovia.bes.bas.dto.LocaleNameAndDescription getLocaleNameAndDescription(final int index)
             throws IndexOutOfBoundsException {
         //check bounds for index
-        if ((index < 0) || (index >= _localeNameAndDescriptionList.size())) {
-            throw new IndexOutOfBoundsException("getLocaleNameAndDescription: Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
-        }
+        checkLocaleNameAndDescriptionIndex("getLocaleNameAndDescription", index);
 
         return _localeNameAndDescriptionList.get(index);
 
@@ -235,6 +278,27 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when none matches.
+     */
+    public int indexOfLocaleNameAndDescription(final LocaleNameAndDescription vLocaleNameAndDescription) {
+        return _localeNameAndDescriptionList.indexOf(vLocaleNameAndDescription);
+    }
+
+    /**
+     * Moves one entry; toIndex is the position the entry has afterwards, and the entries between
+     * the two positions shift by one to make room.
+     */
+    public void moveLocaleNameAndDescription(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both positions are checked before the removal, so a bad target cannot lose the entry.
+        checkLocaleNameAndDescriptionIndex("moveLocaleNameAndDescription", fromIndex);
+        checkLocaleNameAndDescriptionIndex("moveLocaleNameAndDescription", toIndex);
+
+        LocaleNameAndDescription moved = _localeNameAndDescriptionList.remove(fromIndex);
+        _localeNameAndDescriptionList.add(toIndex, moved);
+    }
+
     public void removeAllLocaleNameAndDescription()
     {
         this._localeNameAndDescriptionList.clear();
@@ -253,12 +317,40 @@
         return (com.brarovia.bes.bas.dto.LocaleNameAndDescription) obj;
     }
 
+    /**
+     * Removes the entries from fromIndex up to but excluding toIndex and returns them in list
+     * order; equal bounds remove nothing. Bounds outside the list throw IndexOutOfBoundsException,
+     * and a fromIndex after toIndex throws IllegalArgumentException.
+     */
+    public LocaleNameAndDescription[] removeLocaleNameAndDescriptionRange(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        java.util.List<LocaleNameAndDescription> range = _localeNameAndDescriptionList.subList(fromIndex, toIndex);
+        // The range is a view of the internal Vector, so it has to be copied before it is cleared.
+        LocaleNameAndDescription[] removed = range.toArray(new LocaleNameAndDescription[range.size()]);
+        range.clear();
+        return removed;
+    }
+
+    /**
+     * Puts the new entry in the place of the first entry equal to the old one; returns false and
+     * changes nothing when none matches.
+     */
+    public boolean replaceLocaleNameAndDescription(
+            final LocaleNameAndDescription vOldLocaleNameAndDescription,
+            final LocaleNameAndDescription vNewLocaleNameAndDescription) {
+        int index = _localeNameAndDescriptionList.indexOf(vOldLocaleNameAndDescription);
+        if (index < 0) {
+            return false;
+        }
+
+        _localeNameAndDescriptionList.set(index, vNewLocaleNameAndDescription);
+        return true;
+    }
+
     public void setLocaleNameAndDescription(final int index, final com.brarovia.bes.bas.dto.LocaleNameAndDescription vLocaleNameAndDescription)
             throws IndexOutOfBoundsException {
         //check bounds for index
-        if ((index < 0) || (index >= _localeNameAndDescriptionList.size())) {
-            throw new IndexOutOfBoundsException("setLocaleNameAndDescription: Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
-        }
+        checkLocaleNameAndDescriptionIndex("setLocaleNameAndDescription", index);
 
         _localeNameAndDescriptionList.set(index, vLocaleNameAndDescription);
 
@@ -274,19 +366,19 @@
         //-- copy array
         _localeNameAndDescriptionList.clear();
 
-        if (vLocaleNameAndDescriptionArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < vLocaleNameAndDescriptionArray.length; i++) {
-            _localeNameAndDescriptionList.add(vLocaleNameAndDescriptionArray[i]);
-        }
+        addAllLocaleNameAndDescription(vLocaleNameAndDescriptionArray);
     }
 
     public void setLocaleNameAndDescription(
             final java.util.Vector<LocaleNameAndDescription> vLocaleNameAndDescriptionList) {
+        // The internal Vector itself already holds the wanted entries; clearing it would lose them.
+        if (vLocaleNameAndDescriptionList != null
+                && vLocaleNameAndDescriptionList == this._localeNameAndDescriptionList) {
+            return;
+        }
+
         this._localeNameAndDescriptionList.clear();
-        // Copies the elements into the internal Vector, so later changes to the argument do not
+        // Any other Vector is copied into the internal one, so later changes to the argument do not
         // reach this object; because the clear comes first, a null argument empties the list
         // before addAll throws NullPointerException.
         this._localeNameAndDescriptionList.addAll(vLocaleNameAndDescriptionList);
